The navigation graph test is hard to read because everything sits in one method. Building the graph, wrapping it as the Scaffold would and hosting it in an activity come first, and only then does the back stack story begin. Each step of that story also needs its own separate wait for the composition, which is easy to forget when adding a step.

Please tidy this so that the test reads as its scenario and the repeated act-then-wait pairs are gone. Every existing check must stay exactly as strict, including the last one, which is made immediately after the back press.

The test method does two jobs at once. It first builds a NavGraphContent over the back stack, wraps it in a composable lambda with zero padding, creates the activity, puts a ComposeContentView into it and waits. Only after those dozen lines does it reach what it is about: the view-model store keys, navigating, and pressing back twice. Nothing in the hosting lines varies with the scenario except the back stack itself, so they are preparation and not part of the story. Anyone adding a second scenario would have to copy them or untangle them first.

The second awkwardness is the pairing with settle. Setting the content view, navigating and the first back press are each followed by a bare settle() on the next line. The two lines only make sense together, because the checks that follow are meant to see the state after the composition has caught up. If someone adds a step and leaves the wait out, nothing says so, and the check may look at a stale composition. Letting the wait take the action as a Runnable, as settleAfter, states that pairing once. The loop inside it stays as it is: five rounds of 20 ms on the main looper, now preceded by running the action.

For the hosting part I want a static method, showGraph, that takes the Navigator and returns the activity once its first composition has settled. A setup method run before every test, with fields, would also clear the test body, but it would fix one start stack for the whole class and hide where the stack comes from. Passing the stack in keeps its creation visible at the top of the test, and the same Navigator object is then used to navigate and to read the size. The returned activity is all the rest of the test needs; the graph, the view and the content lambda can stay local to the helper.

The final back press is the trap here. It is deliberately or accidentally different from the first: the test asks activity.isFinishing() straight after onBackPressed(), with no wait between. A helper that presses back and always settles would look tidier, since it would cover both presses, but it would give the activity 100 ms of looper time before the last assertion and so accept an activity that only finishes later. That is a weaker check, so the last press stays a direct call. Next to a wrapped first press it will look like an oversight, so a short comment should say that the missing wait is intended.

With concrete values, take the scenario as it stands: a stack started with AppRoute$Home.INSTANCE, then the same route navigated to, then one back press. Today the test idles 100 ms after the navigation and 100 ms after the press, then expects a size of 1 and an activity that is not finishing. With the wrapped calls the order is identical: navigate, 100 ms, press, 100 ms, and the same two expectations. Counting the initial content view, it is three waits before and three after.

A few language details need care. The lambda that sets the content view captures activity and view, so both must be assigned only once, which they are. The navigate call goes into a Runnable as an expression lambda, which compiles whether or not navigate returns something. The settle name disappears, but it is a private method and all three of its calls are converted, so nothing outside the class is affected. Runnable needs no import.

No new test is called for, since this changes how the test is written and not what it verifies. What must hold is that the checks on the store key prefix, the size of 1, the activity not finishing and the activity finishing all remain, in the same order and at the same moments. The comment about how the Scaffold receives its content moves together with the lambda it explains, because it is just as true there.

@@ -30,15 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphContentTest {
-    private static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    @Test
-    public void showsTopRouteAndSystemBackPopsToStartRoute() {
-        Navigator backStack = new Navigator(AppRoute$Home.INSTANCE);
+    /** An activity showing the navigation graph over {@code backStack}, with its first composition settled. */
+    private static ComponentActivityBase showGraph(Navigator backStack) {
         NavGraphContent graph = new NavGraphContent(backStack, Modifier.Companion, new NavViewModel());
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             // As the Scaffold gets it from ChartScreenContent: a remembered composable lambda given the padding.
@@ -49,17 +42,30 @@
         ComponentActivityBase activity = Robolectric.buildActivity(ComponentActivityBase.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
         view.setContent(new ComposableLambda(0x4e47_7431, true, content));
-        activity.setContentView(view);
-        settle();
+        settleAfter(() -> activity.setContentView(view));
+        return activity;
+    }
+
+    /** Runs {@code action}, then gives the composition time to catch up with it. */
+    private static void settleAfter(Runnable action) {
+        action.run();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    @Test
+    public void showsTopRouteAndSystemBackPopsToStartRoute() {
+        Navigator backStack = new Navigator(AppRoute$Home.INSTANCE);
+        ComponentActivityBase activity = showGraph(backStack);
         assertTrue(activity.getViewModelStore().keys().stream().anyMatch(key -> key.startsWith("unnamed.ScopedViewModelOwner:")));
 
-        backStack.navigate(AppRoute$Home.INSTANCE);
-        settle();
-        activity.onBackPressed();
-        settle();
+        settleAfter(() -> backStack.navigate(AppRoute$Home.INSTANCE));
+        settleAfter(activity::onBackPressed);
         assertEquals(1, backStack.size());
         assertFalse(activity.isFinishing());
 
+        // Not settled on purpose: the activity has to be finishing as soon as the press returns.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
